Photo attachment preparation repeats the same rules in several places, so one rule can drift from the others. The 20 MB source limit is spelled as two different literals across the copy routine and two size checks, and the 4 MB prepared-photo cap as two more. Both attachment entries are built from the same six keys by hand. The prepared path is looked up twice, and each JPEG quality attempt repeats the stream-closing pattern inline. Behaviour, messages and the stored entry shape must stay exactly as they are today.

prepareAttachment is one long method, and the limits it enforces are scattered through it as raw numbers. The 20 MB source limit appears as `total > 20971520L` in copyWithLimit. In prepareAttachment it appears twice more as `length < 20971521L`, once in the first gate and once again under `preparePhoto`, where `source.length()` is read a second time. The prepared JPEG cap appears as `<= 4194304L` inside the quality loop and then as `>= 4194305L` in the final check. Each pair states the same boundary from opposite sides. If someone later raises or lowers one of them, nothing in the code points to its partner.

Attachment metadata has the same weakness. The prepared entry and the "original" entry are each built by a hand-written `MapHelpers.l(new ObjectPair[]{...})` with the keys path, name, mime, size, width and height in that order. These maps are what callers store and read back, so the keys and their order matter. Two separate spellings of that shape are one typo away from disagreeing. The prepared path is also pulled out of `map` with the same instanceof dance twice: once to remember the owner and once in the catch block that deletes the file.

My plan is to name the two byte limits as private constants next to the existing MAX_IMAGE_PIXELS and TEMP_FILE_RETENTION_MS. Every check will then say `<= MAX_SOURCE_BYTES` or `> MAX_PREPARED_BYTES` rather than a raw number. `length < 20971521L` and `length <= 20971520L` accept exactly the same longs, and so do `length3 >= 4194305L` and `length3 > 4194304L`. Writing every comparison against the inclusive limit makes them read the same way. A small `isAcceptedSourceSize(long)` carries the "1 to the limit" rule, and both gates in prepareAttachment call it. The first gate still combines it with `preparePhoto || keepOriginal` in the same condition, so the same message is raised in the same cases.

I am deliberately keeping the second `source.length()` read under `preparePhoto`. It looks redundant, but it re-reads the file length after the first size gate. Dropping it would be a behavioural change if the file changed in between, and this is meant to be a pure simplification. Only its condition gets shorter.

The JPEG loop repeats the open / compress / close-on-failure pattern inside the loop body. I will move that into `writeJpeg(Bitmap, int, File)`. It opens the stream, throws the same IllegalStateException with "The photo could not be prepared." when `compress` returns false, passes the stream and throwable to `MapHelpers.c` exactly as the inline code does, and closes the stream on success. The loop then reads as "write at this quality, stop if it fits". Any IOException from opening or closing still propagates into the existing `catch (Exception e)` that deletes `libraryFile`, so cleanup is unchanged. The catch of Throwable followed by `throw e` still relies on precise rethrow. The try body throws nothing checked, so declaring IOException on the helper suffices.

For the entries, `attachmentEntry(path, name, mime, size, width, height)` builds the six pairs in the current order and returns the map from `MapHelpers.l`. Its result is already assigned to a `Map` in this method, so a `Map` return type fits both the `map =` assignment and the `linkedHashMap.put("original", ...)` call. Boxing moves into the helper: `Long.valueOf(size)` and `Integer.valueOf` for the sides. The values are the same as before, namely the prepared file's name and length with the composite's size, or the copied file's name, the display name, the decoder MIME type and the header size.

`preparedPath(Map)` replaces the two instanceof lookups. It returns the "path" value when it is a String and null otherwise. An empty `SharedEmptyMap.e` still yields null, so when no photo was prepared, neither rememberOwner nor the catch-side delete touches a prepared file.

The extension logic in the original branch is a nested if/else. It nulls the extension when it fails the pattern and then turns null into "img", and it also assigns "img" in a separate else. This collapses into `originalExtension(String)`: return "img" when `MimeTypeMap` gives null or when the value does not match `[a-z0-9]{1,8}`, otherwise return the value. Compiling the pattern once into a constant also stops it being rebuilt on every call. The comment above the call, which says image/jpeg gives "jpg" and that anything else falls back to "img" so the name fits CHAT_ORIGINAL_NAME_PATTERN, stays true and stays where it is.

I considered pulling the whole prepared-photo block out into its own method, since it is the bulk of prepareAttachment. That would mostly move lines and tangle the bitmap list and the finally-recycle with a new signature. The duplication is in the limits, the entry shape and the stream handling, so that is where I will work. I am also leaving the two scope-key checks as they are. One goes through RequireFailure.s before any work, and the other throws IllegalArgumentException inside the try so that the catch deletes files. They differ on purpose.

Two worked examples. A source of exactly 20971520 bytes passes the first gate today, because it is less than 20971521. With the new lines it passes because it is at most MAX_SOURCE_BYTES. In copyWithLimit the total reaches 20971520, which is not greater than the limit, so the copy completes. One byte more is rejected by the gate in both versions with "Choose a nonempty photo smaller than 20 MB.". On the prepared side, a quality-88 output of 4194304 bytes breaks out of the loop and passes the final check both ways. At 4194305 bytes it tries 76, then 64. If even 64 stays at 4194305, the final check throws "This photo is too detailed to prepare." in both versions.

Callers see no difference. copyWithSizeLimit still delegates to copyWithLimit. The `prepareAttachment` calls that pass masks 32 and 16 take the same paths. validateImageDimensions and the public patterns are untouched. The new members are all private.

A test should pin the boundaries: source lengths 0, 1, 20971520 and 20971521 through the first gate, and a stream of 20971520 versus 20971521 bytes through copyWithSizeLimit. It should also check that the returned map has the keys path, name, mime, size, width and height in that order, both at the top level and under "original". A MIME type whose extension is missing should produce a "chat-original-….img" name. Finally, it should check that a failed compress still deletes the prepared file.

@@ -75,6 +75,21 @@
      */
     private static final long TEMP_FILE_RETENTION_MS = 86_400_000L;
 
+    /**
+     * Largest accepted source photo in bytes, 20 MB (20 x 1024 x 1024).
+     */
+    private static final long MAX_SOURCE_BYTES = 20_971_520L;
+
+    /**
+     * Largest prepared JPEG in bytes, 4 MB (4 x 1024 x 1024).
+     */
+    private static final long MAX_PREPARED_BYTES = 4_194_304L;
+
+    /**
+     * Extensions kept for copied originals: 1 to 8 lowercase letters or digits.
+     */
+    private static final Pattern ORIGINAL_EXTENSION_PATTERN = Pattern.compile("[a-z0-9]{1,8}");
+
     // Removes media and cache files older than the retention period.
     // Bit 4 of defaultMask means the callback was left at its default.
     public static void trimCache(Context context, DefaultFileSelector traversalStrategy, int defaultMask) throws IOException {
@@ -106,7 +121,7 @@
                 return;
             }
             total += n;
-            if (total > 20971520L) {
+            if (total > MAX_SOURCE_BYTES) {
                 break;
             }
             output.write(buf, 0, n);
@@ -137,17 +152,16 @@
             RequireFailure.s("The active business changed. Select this photo again.");
             return null;
         }
-        long length = source.length();
-        // Accepts 1 to 20971520 bytes. A missing file has length 0, so it is rejected. At least
-        // one of preparePhoto or keepOriginal must be set, or there would be nothing to produce.
-        if (!(1 <= length && length < 20971521L && (preparePhoto || keepOriginal))) {
+        // Accepts 1 to MAX_SOURCE_BYTES bytes. A missing file has length 0, so it is rejected. At
+        // least one of preparePhoto or keepOriginal must be set, or there would be nothing to
+        // produce.
+        if (!(isAcceptedSourceSize(source.length()) && (preparePhoto || keepOriginal))) {
             RequireFailure.s("Choose a nonempty photo smaller than 20 MB.");
             return null;
         }
         Map map;
         if (preparePhoto) {
-            long length2 = source.length();
-            if (!(1 <= length2 && length2 < 20971521L)) {
+            if (!isAcceptedSourceSize(source.length())) {
                 RequireFailure.s("Choose a nonempty photo smaller than 20 MB.");
                 return null;
             }
@@ -253,29 +267,20 @@
                     Iterator iterator = ListFactory.j(new Integer[]{88, 76, 64}).iterator();
                     while (iterator.hasNext()) {
                         int quality = ((Number) iterator.next()).intValue();
-                        FileOutputStream output = new FileOutputStream(libraryFile);
-                        try {
-                            if (!composite.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
-                                throw new IllegalStateException("The photo could not be prepared.");
-                            }
-                        } catch (Throwable e) {
-                            MapHelpers.c(output, e);
-                            throw e;
-                        }
-                        output.close();
-                        if (libraryFile.length() <= 4194304L) {
+                        writeJpeg(composite, quality, libraryFile);
+                        if (libraryFile.length() <= MAX_PREPARED_BYTES) {
                             break;
                         }
                     }
                     long length3 = libraryFile.length();
                     // Covers the case where even quality 64 stayed above 4 MB, and also empty
                     // output.
-                    if (1 > length3 || length3 >= 4194305L) {
+                    if (1 > length3 || length3 > MAX_PREPARED_BYTES) {
                         throw new IllegalArgumentException("This photo is too detailed to prepare. Crop it or choose a smaller image.");
                     }
                     // Stores only the file name, not the absolute path. Width and height are those
                     // of the final composite.
-                    map = MapHelpers.l(new ObjectPair[]{new ObjectPair("path", libraryFile.getName()), new ObjectPair("name", "Selected photo.jpg"), new ObjectPair("mime", "image/jpeg"), new ObjectPair("size", Long.valueOf(libraryFile.length())), new ObjectPair("width", Integer.valueOf(composite.getWidth())), new ObjectPair("height", Integer.valueOf(composite.getHeight()))});
+                    map = attachmentEntry(libraryFile.getName(), "Selected photo.jpg", "image/jpeg", libraryFile.length(), composite.getWidth(), composite.getHeight());
                 } catch (OutOfMemoryError e) {
                     libraryFile.delete();
                     throw new IllegalStateException("This photo needs too much memory. Crop it or choose a smaller image.");
@@ -310,17 +315,7 @@
                 // For example, image/jpeg gives "jpg". A null extension, or one outside 1 to 8
                 // lowercase letters or digits, becomes "img", so the name always fits
                 // CHAT_ORIGINAL_NAME_PATTERN.
-                String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(str2);
-                if (extensionFromMimeType != null) {
-                    if (!Pattern.compile("[a-z0-9]{1,8}").matcher(extensionFromMimeType).matches()) {
-                        extensionFromMimeType = null;
-                    }
-                    if (extensionFromMimeType == null) {
-                        extensionFromMimeType = "img";
-                    }
-                } else {
-                    extensionFromMimeType = "img";
-                }
+                String extensionFromMimeType = originalExtension(str2);
                 file = LocalDataStore.libraryFile(context, "chat-original-" + UUID.randomUUID() + "." + extensionFromMimeType);
                 FileInputStream fs = new FileInputStream(source);
                 try {
@@ -348,7 +343,7 @@
                 }
                 // The MIME type comes from the decoder. Width and height are the raw header size,
                 // without the EXIF rotation applied.
-                linkedHashMap.put("original", MapHelpers.l(new ObjectPair[]{new ObjectPair("path", file.getName()), new ObjectPair("name", displayName), new ObjectPair("mime", str2), new ObjectPair("size", Long.valueOf(file.length())), new ObjectPair("width", Integer.valueOf(options3.outWidth)), new ObjectPair("height", Integer.valueOf(options3.outHeight))}));
+                linkedHashMap.put("original", attachmentEntry(file.getName(), displayName, str2, file.length(), options3.outWidth, options3.outHeight));
             }
             // Checked again after the slow work. If the scope changed meanwhile, the catch deletes
             // both files.
@@ -356,8 +351,7 @@
                 throw new IllegalArgumentException("The active business changed. Select this photo again.");
             }
             // Present only when a prepared photo was made.
-            Object obj = map.get("path");
-            String path = obj instanceof String ? (String) obj : null;
+            String path = preparedPath(map);
             if (path != null) {
                 AudioPreparer.rememberOwner(path, scopeKey);
             }
@@ -378,8 +372,7 @@
             }
             // The prepared photo was written before this try, so it is found again by name and
             // deleted here too.
-            Object obj2 = map.get("path");
-            String path2 = obj2 instanceof String ? (String) obj2 : null;
+            String path2 = preparedPath(map);
             if (path2 != null) {
                 LocalDataStore.libraryFile(context, path2).delete();
             }
@@ -434,4 +427,55 @@
         RequireFailure.s("This image is too large or cannot be read. Choose a smaller JPG, PNG or WebP photo.");
     }
 
+    /**
+     * True for 1 to MAX_SOURCE_BYTES bytes, the range every source photo must fall in.
+     */
+    private static boolean isAcceptedSourceSize(long length) {
+        return 1 <= length && length <= MAX_SOURCE_BYTES;
+    }
+
+    /**
+     * Writes one JPEG attempt at the given quality, closing the stream on success or failure.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw new IllegalStateException("The photo could not be prepared.");
+            }
+        } catch (Throwable e) {
+            MapHelpers.c(output, e);
+            throw e;
+        }
+        output.close();
+    }
+
+    /**
+     * Builds one attachment entry with the keys path, name, mime, size, width and height, in that
+     * order.
+     */
+    private static Map attachmentEntry(String path, String name, String mime, long size, int width, int height) {
+        return MapHelpers.l(new ObjectPair[]{new ObjectPair("path", path), new ObjectPair("name", name), new ObjectPair("mime", mime), new ObjectPair("size", Long.valueOf(size)), new ObjectPair("width", Integer.valueOf(width)), new ObjectPair("height", Integer.valueOf(height))});
+    }
+
+    /**
+     * The prepared photo's file name, or null when no photo was prepared.
+     */
+    private static String preparedPath(Map map) {
+        Object path = map.get("path");
+        return path instanceof String ? (String) path : null;
+    }
+
+    /**
+     * The extension for a copied original, or "img" when the MIME type has none or it falls
+     * outside 1 to 8 lowercase letters or digits.
+     */
+    private static String originalExtension(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || !ORIGINAL_EXTENSION_PATTERN.matcher(extension).matches()) {
+            return "img";
+        }
+        return extension;
+    }
+
 }
